Replying to a comment works only by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users should be able to post a reply from the keyboard, with the same login and empty-text checks as the button.

In initContentView, the only way to call send() is through the click listener on evalue_two_activity_send. The EditText `input` gets no IME options and no editor action listener, so the keyboard's action key does nothing for posting. Someone typing a quick reply has to leave the keyboard and reach for the button. That is clumsy on a screen whose whole purpose is typing short replies.

I want the keyboard to lead into the same send() method the button calls, and not copy any of its logic. send() already returns early when UserCenter's isGotoLogin says so. It trims the text and shows the input_content toast when the text is empty, and only then calls submiteCommont with commentId and type. Routing through send() keeps every one of those rules for keyboard sends too. Two changes are needed. I import KeyEvent and EditorInfo. Then, right after the button's listener, I set IME_ACTION_SEND on `input` and attach a TextView.OnEditorActionListener.

The listener handles two cases. The first is actionId IME_ACTION_SEND from a soft keyboard. The second is an Enter key event with a non-null event, as a hardware keyboard delivers. For Enter, the listener receives both the down and the up event. Calling send() only on ACTION_DOWN, while consuming both events, keeps one key press to one reply. Without this, a single press could post the reply twice. Any other action returns false, so default handling stays. The soft keyboard probably only shows a send key when the field is single-line. Whether the layout's inputType allows that still has to be checked. In a multi-line field, consuming Enter probably means a hardware keyboard can no longer insert line breaks.

Take the example where the user types "nice answer" and presses the keyboard's send key. Today nothing is posted. With the listener, send() runs and submiteCommont goes out with that text, just as a tap would. If the field holds only "   ", send() trims it to empty and shows the input_content toast. A test should check that one hardware Enter press, down then up, triggers exactly one submit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
                 send();
             }
         });
+        // The keyboard's send action, or Enter from a hardware keyboard, does the same as the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; sending only on down keeps one press to one reply.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) send();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listPresenter = new QuestionCommentPresenter();
         listPresenter.initModelView(new QuestionCommentModel(), this);
